The follow button keeps an accepted follow or unfollow to itself. A screen that shows it in a list never learns that the user's choice went through, so its own data goes stale and rebinding the row can bring the old state back. The owner should be able to ask to be told which user was followed or unfollowed once the server accepts it, but not when it merely sets the state itself. Results and confirmed unfollows must also stay with the user they were made for, even if the button has since been given another user.

The button owns the whole follow exchange: it posts the opposite state and, when the answer is accepted, calls setFollow(target) on itself. That is the only effect of success. Nothing leaves the view, so whoever put the button on screen cannot tell that a tap ended in a changed relationship.

That matters most in a list. FollowFansFragment takes the button out of a row holder with getView and hands it a task starter, so the button lives in rows that are probably recycled. The row's data object presumably holds its own follow flag, and binding presumably copies that flag into the button. If the flag is never updated after a tap, scrolling away and back shows the state from before the tap.

The owner could poll the public followed field, but it would not know when to look, and the field says nothing about which user it refers to. Handing in a wrapped TaskRequestBuilder to spy on responses would push knowledge of the endpoint and its body into every screen. A small listener on the button fits better, because the button already knows the exact moment, the user and the new state.

The listener has one method, onFollowChanged, carrying the user id and the accepted state. I pass the id rather than the view because one listener can then serve a whole list, and because the view may already stand for somebody else when the answer comes. A failure method is tempting, but a failed request leaves the relationship as it was, so the owner's data needs no correction then.

Carrying an id raises the question of which id, and here the present code has a gap. It captures target before sending, so the state is fixed at send time, but it does not hold on to the user. The success callback simply applies the state to the button, whatever user the button has been given in the meantime. Reporting the current targetId from there would tell the owner about the wrong person.

Take user "1001", not followed. A tap sends followStatus 1 with followUid "1001". Before the answer arrives the row is rebound to "2002", also not followed. Under the present lines the callback runs setFollow(true), so the button for "2002" claims to be followed although nobody asked for that, and "1001" is not updated anywhere. With the new lines, "1001" and "2002" differ, the button stays as it was bound, and the listener receives "1001" and true.

So the id becomes a fixed input of the request, next to the state. I move the sending into a private method that takes both, and requestFollowChange stays as the public entry that passes the current targetId and !followed. The body sent for an ordinary tap is the same: a followed user gives target false and therefore followStatus 2, an unfollowed one gives target true and 1.

The confirmation dialog has the same weakness one step earlier. Opening it records nothing about the user, and onStart3 calls requestFollowChange, which reads targetId and followed at the moment of confirmation. Suppose the dialog opens for "1001", followed, and a list refresh rebinds the button to "2002", not followed. Confirming then computes !false, which is true, and sends followStatus 1 for "2002": confirming an unfollow follows a stranger.

I therefore remember the id when the dialog opens and let onStart3 send an unfollow for exactly that id. In the same example the request becomes followStatus 2 for "1001". When nothing is rebound, the remembered id equals targetId and followed is still true, so the request matches what goes out today. Without this, the listener could faithfully report a change the user never agreed to.

The comparison in the callback uses TextUtils.equals because the id can be null when setTargetId was never called. Two nulls count as equal there, so a button without an id still takes the accepted state as it does now. If a row moves from "1001" to "2002" and back before the answer, the ids match again and the button takes the result, which is right because it shows that user once more.

There is also a choice about which listener hears the result. Screens may set one shared listener or a fresh one per row that closes over the row's item. Reading the field when the answer arrives would give the second style a result for another item, so I capture the listener together with the id. The cost is that replacing or clearing it does not affect a request already on its way, and the setter's comment has to say so.

Order inside the callback matters too. The button takes its new state first and the listener is called after that, so an owner that reacts by rebinding or refreshing has the last word. I deliberately do not call the listener from setFollow. Owners use that method to bind rows, and announcing their own writes back to them would be noise at best and a refresh loop at worst.

A button with no listener needs no setup: the field defaults to null and the callback skips the call. Existing callers, including the one that only passes a task starter, compile and behave as before unless the button is given another user midway. The interface is nested in the button, since it has no meaning apart from it, and I keep it to a single abstract method without default methods because I would have to check which Java level the module targets.

Tests should pin the callback with a fake task starter that holds the response. An accepted answer with an unchanged id should select the button and report the id once; an answer after setTargetId to another id should leave the button alone and still report the first id. A rejected answer should report nothing, a direct setFollow should report nothing, and confirming the dialog after a rebind should send followStatus 2 for the user it was opened for.

@@ -3,15 +3,18 @@
  * view's selected flag. The constructor reads the two label texts and a stroke flag from XML
  * attributes, builds the children and starts in the not-followed state. A tap while not followed
  * sends a follow request at once; a tap while followed opens a confirmation dialog, and its
- * onStart3 callback sends the request. requestFollowChange posts the opposite state to the follow
- * endpoint and applies it through setFollow only when errno is 200. Callers set the request
- * builder, target id and fragment manager through the setters before any tap.
+ * onStart3 callback sends the request for the user the dialog was opened for. requestFollowChange
+ * posts the opposite state to the follow endpoint and applies it through setFollow only when errno
+ * is 200 and the button still has the same target id. An optional OnFollowChangeListener is told
+ * about every accepted change, also when the button has been given another user meanwhile. Callers
+ * set the request builder, target id and fragment manager through the setters before any tap.
  */
 package com.elvitia.mylibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +71,32 @@
      */
     public String followText, unfollowText;
     public boolean showStroke;
+
+    /**
+     * Told about accepted follow changes; null when the owner does not care.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Target id at the time the confirmation dialog was opened; onStart3 unfollows this user.
+     */
+    private String pendingUnfollowId;
+
+    /**
+     * Lets the owner of the button, for example a list, keep its own data in step with the
+     * follow changes the user makes here.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server has accepted a change. Not called for rejected requests or for
+         * direct calls of setFollow.
+         *
+         * @param targetId the user the request was sent for, which may no longer be the user the
+         *                 button stands for
+         * @param followed true when the user is followed now, false when unfollowed
+         */
+        void onFollowChanged(@Nullable String targetId, boolean followed);
+    }
 
     public Followbutton(@NonNull Context context) {
         this(context, null);
@@ -108,24 +137,39 @@
     }
 
     public final void requestFollowChange() {
+        sendFollowRequest(targetId, !followed);
+    }
+
+    /**
+     * Asks the server to follow (target true) or unfollow (target false) the given user. Both
+     * values are fixed here, so the callback does not depend on what the button shows later.
+     */
+    private void sendFollowRequest(final String requestedId, final boolean target) {
         // Without a builder the tap sends nothing and the state does not change.
         if (taskStarter == null) {
             return;
         }
-        // Captured before sending so the callback applies the state chosen at send time.
-        final boolean target = !followed;
+        // Captured before sending, because a reused row may set another listener before the answer.
+        final OnFollowChangeListener changeListener = followChangeListener;
         HttpParams httpParams = new ImgoHttpParams();
         JSONObject params = new JSONObject();
         // 1 follows the target, 2 unfollows it
-        params.put("followStatus", followed ? 2 : 1);
-        params.put("followUid", targetId);
+        params.put("followStatus", target ? 1 : 2);
+        params.put("followUid", requestedId);
         httpParams.setBodyJson(params.toJSONString());
         httpParams.setMethod("POST");
         taskStarter.request(ApiUrls.FOLLOW_USER, httpParams, new ImgoHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The local state changes to the sent one only after the server accepts it.
-                setFollow(target);
+                // The local state changes to the sent one only after the server accepts it, and
+                // only while the button still stands for the user the request was sent for.
+                if (TextUtils.equals(requestedId, targetId)) {
+                    setFollow(target);
+                }
+                // Last, so that an owner that rebinds the button here has the final word.
+                if (changeListener != null) {
+                    changeListener.onFollowChanged(requestedId, target);
+                }
             }
 
             @Override
@@ -151,6 +195,9 @@
             return;
         }
         if (followed) {
+            // The button may be given another user while the dialog is open, so the user being
+            // asked about is remembered for onStart3.
+            pendingUnfollowId = targetId;
             // The dialog is shown with fragmentManager, so setFm must have been called; this
             // button receives the dialog's callbacks.
             new CancelCommonDialog.Builder(Followbutton.this)
@@ -191,7 +238,8 @@
     // CancelCommonDialog: onStart3 is a tap on the "cancel follow" row, onStop2 a tap on the title.
     @Override
     public void onStart3() {
-        requestFollowChange();
+        // The dialog only ever confirms an unfollow, whatever the button shows by now.
+        sendFollowRequest(pendingUnfollowId, false);
     }
 
     @Override
@@ -203,6 +251,18 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Sets the listener for accepted follow changes, or removes it with null. A request that is
+     * already on its way still reports to the listener that was set when it was sent.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
+     * Sets the user the button stands for. The shown state is not touched, so a reused row also
+     * has to call setFollow; a late answer for the previous user no longer changes the button.
+     */
     public void setTargetId(String id) {
         targetId = id;
     }
